The color picker card always shows the same hard-coded Persian caption above its swatches. That makes it fit only one place, the subtitle color setting. Any other screen that wants the same swatch row, such as a background or outline color picker, either shows a misleading heading or has to duplicate the whole layout.

Callers should be able to supply their own heading, or ask for no heading at all when the surrounding screen already labels the card. Existing callers that pass nothing extra must keep seeing exactly the current caption and layout.

Today `b` opens the padded column and then always emits one text node. Its string is the literal "رنگ زیرنویس", drawn with the theme's `j` style and `P0.z_2.k` weight. The node has a modifier that adds 12 units of bottom padding before the full-width swatch row. Nothing on the object affects that text. The constructor takes only `items`, `onSelect` and `selectedColor`, so the heading is fixed for every use of the class.

The swatch row itself is generic. It loops over entries, draws a circular swatch and a label, and reports the tapped color through `onSelect`. Only the heading ties the class to subtitles. The smallest useful option is to let the caller choose that heading, with the current caption as the default.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing the current caption. I store that caption in a public constant so callers can name it explicitly if they like. The three-argument form is what current code relies on, and its results must not change. A new trailing `String title` parameter keeps the argument order familiar. I considered making the title a mutable field, but the other three fields are final and the object is probably created anew for each composition. A constructor argument matches the rest of the class.

Hiding the heading needs more thought than swapping the string. The title call sits directly in the column's content. If it runs on one composition and not on the next, the slot table changes shape at that position. The file already handles this case for the check mark. It opens a group with `composer.R(-1803996394)`, emits the icon only under `selected == color`, and closes with `composer.q(false)`. I use the same pattern around the title: open a group with a new fixed key, emit the text only when the title is not empty, then close the group. This keeps the row, and everything after it, at a stable position whether or not the heading is shown. The open/close balance that the final comment warns about stays intact, because the new group is closed before the row starts.

For the "no heading" case I treat an empty string as the signal. A null argument is normalised to the empty string in the constructor, so the check in `b` is a plain `isEmpty()` and cannot throw. A separate boolean was the alternative, but it would create an awkward combination: a flag saying "show" with an empty text, which would draw a blank line plus 12 units of padding. Folding both into one value avoids that state.

When the heading is hidden, the 12-unit bottom padding disappears too, because it belongs to the title's own modifier. The row then sits directly under the column's 16-unit padding. That is what a caller asking for no heading wants. The padded column modifier from `androidx.compose.foundation.layout.a_2.i(modifier, 16)` is untouched, so the card's outer spacing stays the same.

The `H3_2.b` call keeps its flags `196656, 0, 65500` and all its other arguments. Only the first argument changes, from the literal to `this.title`. The low bits of the first flag word, which describe the text argument, are zero in the current call. So passing a value that is not a compile-time constant does not misstate stability to the composer. The style and weight lookups move inside the `if`, so a hidden heading does not read `P3_2.a` needlessly.

Two examples. With `new ColorPickerContent(list, cb, 0xFFFF0000L)` the current code emits "رنگ زیرنویس", then the row. After the change the same call goes through the default constant and emits the identical text, with the same padding, weight and style, inside a group that is always opened and closed. With `new ColorPickerContent(list, cb, 0xFFFF0000L, "")` the current code has no such constructor. The new code opens and closes the group with nothing inside, and the column holds only the swatch row. The tap behaviour, border widths and check mark for the red entry are unchanged in both cases.

Comments need mending. The file header says the column has "a bold title". The class doc says "Card content with a title and a row of color swatches". Both become false when the heading is optional, so I reword them to mention the default caption and the empty case. I also document the new field the way the other fields are documented, saying what an empty or null value does.

A test should pin down four things. The three-argument constructor yields `title` equal to the default caption. A null title becomes the empty string. An explicit title is stored as given. A composition test should check that an empty title produces no text node, while the swatch labels and selection border still render.

@@ -1,5 +1,7 @@
 /*
- * Builds a color picker inside a card: a padded column with a bold title, then a full-width row
+ * Builds a color picker inside a card: a padded column with an optional bold title (the default
+ * subtitle caption unless the caller supplies another one, and none at all when the caller passes
+ * an empty or null title), then a full-width row
  * holding one clickable column per entry of items. Each column has a circular swatch and a small
  * text label. The caller runs b with the card scope, the composer and the change flags. Every
  * layout node is emitted in the same order: read the key and locals, create or reuse the node
@@ -28,8 +30,8 @@
 import y.g0_2;
 
 /**
- * Card content with a title and a row of color swatches; the selected swatch gets a thicker
- * border and a check mark.
+ * Card content with an optional title and a row of color swatches; the selected swatch gets a
+ * thicker border and a check mark. Without an explicit title the default caption is shown.
  */
 public final class ColorPickerContent implements u3.f_2 {
     /**
@@ -48,11 +50,28 @@
      * entry's color.
      */
     public final u3.c_2 onSelect;
+    /**
+     * Heading drawn above the swatch row. An empty value hides the heading together with its
+     * bottom padding, so the row starts right under the card padding. Never null.
+     */
+    public final String title;
+
+    /** Caption used when no title is given; this is the subtitle color heading. */
+    public static final String DEFAULT_TITLE = "رنگ زیرنویس";
 
     public ColorPickerContent(List items, u3.c_2 onSelect, long selectedColor) {
+        this(items, onSelect, selectedColor, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the three-argument form, but with a caller-chosen heading. A null title is treated
+     * like an empty one, which hides the heading.
+     */
+    public ColorPickerContent(List items, u3.c_2 onSelect, long selectedColor, String title) {
         this.items = items;
         this.onSelect = onSelect;
         this.selectedColor = selectedColor;
+        this.title = title == null ? "" : title;
     }
 
     /**
@@ -96,9 +115,15 @@
             }
             B0.h_2 setModifier = B0.j.d;
             R.d_2.T(composer, columnModifier, setModifier);
-            K0.J_2 titleStyle = ((O3_2) composer.l(P3_2.a)).j;
-            P0.z_2 fontWeight = P0.z_2.k;
-            H3_2.b("رنگ زیرنویس", androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 0.0F, 0.0F, 12, 7), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196656, 0, 65500);
+            // The title lives in its own group so the row keeps its slot position whether or not
+            // the title is emitted. An empty title emits nothing, including its bottom padding.
+            composer.R(-1210434112);
+            if (!this.title.isEmpty()) {
+                K0.J_2 titleStyle = ((O3_2) composer.l(P3_2.a)).j;
+                P0.z_2 fontWeight = P0.z_2.k;
+                H3_2.b(this.title, androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 0.0F, 0.0F, 12, 7), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196656, 0, 65500);
+            }
+            composer.q(false);
             d0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             g0_2 rowPolicy = f0_2.b(y.m_2.f, d0.b_2.m, composer, 6);
             int rowKey = composer.P;
